The notification card always shows the picture and title that come with its layout, because a caller can only replace the action callback. Screens that want to announce different things with the same card cannot do so without searching its children by id. Let callers supply their own title and picture, or leave either one out. A card nobody customises must look as it does today.

The constructor already finds both views it needs. It casts the results of the lookups for `R.id.imageView` and `R.id.titleTextView`, compares each with null, and then drops them. So the card proves that an image and a title exist but keeps no handle on either. The only thing a caller can swap is `onAction`. Anyone who wants another title has to repeat the lookup from outside, which ties that code to ids that belong to this card's layout.

The natural step is to keep what the lookups return. I hold the two views in private final fields, assigned once both null checks have passed, and add one setter for the title and one for the picture. Making the fields public, as `onAction` is, would take less code, but it would let callers restyle or hide the views in any way they like and would freeze the layout's structure into the interface. Looking the views up again inside each setter would work too, but it would repeat a search whose answer the constructor already has. The order of the lookups and the updates of `missingViewId` stay as they are, so a layout without the title still reaches the end of the checks with the title's id in that variable, probably to be reported from there.

Leaving a part out needs a clear meaning. A null or empty title sets the title view to `GONE`, so no blank line keeps its space, and a later non-empty title makes it `VISIBLE` again. For the picture, a resource id of 0 plays the same role, since 0 is never a valid resource on Android. One consequence is that a real title always makes the view visible, even if the layout were to start it hidden; that seems right for a caller who has just asked for a title. Whether the remaining views close up nicely when one is gone depends on the layout and still has to be checked on a device.

Take a caller that wants the title "Draw tonight". Today the card offers nothing to pass it to, and the layout's own text stays. With the setter, the title view holds "Draw tonight" and is visible. Passing null afterwards empties the text and hides the view. A caller that uses neither setter triggers no write to either view, so the card keeps the layout's picture and text. I know of a caller that sets the whole card's visibility to 8, and that is unaffected, because the setters only touch the two children.

A test should build the card and check that the title and picture are untouched at first, that a title shows, that null and "" both hide it, and that a following title brings it back. The same round trip with a drawable id, then 0, then the id again covers the picture. Both setters should run on the main thread, as with any view.

@@ -31,6 +31,27 @@
      * real callback.
      */
     public ActionCallback onAction;
+    private final ImageView imageView;
+    private final TextView titleTextView;
+
+    /**
+     * Replaces the title that the layout supplies. A null or empty title hides the title view, and
+     * a later non-empty one shows it again.
+     */
+    public final void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        this.titleTextView.setText(title);
+        this.titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the image that the layout supplies with a drawable resource. The id 0 hides the
+     * image view, and a later non-zero one shows it again.
+     */
+    public final void setImage(int drawableResId) {
+        this.imageView.setImageResource(drawableResId);
+        this.imageView.setVisibility(drawableResId != 0 ? VISIBLE : GONE);
+    }
 
     public final ActionCallback getOnAction() {
         return this.onAction;
@@ -67,9 +88,13 @@
         Button actionButton = (Button) ViewBinder.findChildViewById(R.id.actionButton, this);
         if (actionButton != null) {
             missingViewId = R.id.imageView;
-            if ((ImageView) ViewBinder.findChildViewById(R.id.imageView, this) != null) {
+            ImageView imageView = (ImageView) ViewBinder.findChildViewById(R.id.imageView, this);
+            if (imageView != null) {
                 missingViewId = R.id.titleTextView;
-                if ((TextView) ViewBinder.findChildViewById(R.id.titleTextView, this) != null) {
+                TextView titleTextView = (TextView) ViewBinder.findChildViewById(R.id.titleTextView, this);
+                if (titleTextView != null) {
+                    this.imageView = imageView;
+                    this.titleTextView = titleTextView;
                     // The radius is 8 dp converted to pixels for this context.
                     setRadius(FailureUtils.dpToPixels(8, context));
                     setCardElevation(0.0f);
